The mediation options builder accepts resume targets that can never be started: an intent without any target, such as an empty `Intent()`, and an abstract activity class. The mistake then stays hidden until the app should resume. Reject both with an `IllegalArgumentException` when they are passed to `resumeWith`, so intents must be filled in beforehand. Keep accepting every other intent and class as today.

The `resumeWith` overloads for an `Intent` and for a `Class` store whatever they receive. The first wraps the intent in `ResumeStrategy.ResumeWithIntent`, the second wraps the class in `ResumeStrategy.ResumeActivity`, and neither looks at the value. The type bound `Class<out FragmentActivity>` guarantees an activity type, but an abstract base activity satisfies it too. The stored strategy is probably used only when the authentication journey has finished, so a bad target would surface far from the call that caused it.

I want to check inside these two overloads, because the stack trace then points at the faulty configuration line. A check at build time would report later, and it would have to look inside the strategy objects, whose properties I would first need to confirm. Asking the package manager whether the intent resolves would be stricter, but package visibility rules can hide a valid target, so that could reject working intents. I throw `IllegalArgumentException` explicitly, since this builder has its own `require` function for prompts and a call to the standard `require` would read ambiguously here.

For an intent, the test has to be conservative. A component, package, action, data URI, MIME type or selector can each contribute to finding an activity, so any one of them is enough to pass. Extras, flags and categories are not enough by themselves. `Intent()` is stored today; with the check, all six properties are null and the call throws. `Intent(Intent.ACTION_VIEW)` has an action, so it is stored exactly as before. The check does not promise that an accepted intent has a matching activity on the device.

For a class, `Modifier.isAbstract(activityClass.modifiers)` decides. Given `abstract class BaseActivity : FragmentActivity()`, passing `BaseActivity::class.java` currently produces a `ResumeActivity` strategy that Android cannot instantiate. With the check, the call throws and the message contains the class name. A concrete `HomeActivity` still gives the same strategy. The reified overload calls `resumeWith(T::class.java)`, so `resumeWith<BaseActivity>()` is rejected by the same check and needs only its documentation updated. Whether a concrete class is declared in the manifest remains unchecked.

One consequence is visible to callers: an intent that is passed empty and filled in afterwards works today by sharing the reference, and it will now be refused. The documentation should say so. Both checks run before the assignment, so a rejected call leaves the previously chosen `resumeStrategy` in place. Tests should pin down the exception for an empty intent and for one with only extras, and acceptance for an intent with each of the six properties set alone. They should also cover an abstract class through both the `Class` and the reified overload, a concrete class, and the earlier strategy surviving a rejected call.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.Modifier
 import kotlin.PublishedApi
 import r10.one.auth.ForceAccount
 import r10.one.auth.MediationOptionsDsl
@@ -79,9 +80,23 @@
     }
 
     /**
-     * Sets the [intent] to use to resume the app when complete.
+     * Sets the [intent] to use to resume the app when complete. The intent must already have its
+     * target when it is passed in.
+     *
+     * @throws IllegalArgumentException if [intent] has no component, package, action, data, type
+     * or selector.
      */
     public fun resumeWith(intent: Intent) {
+        // Extras, flags and categories alone never lead to an activity.
+        val hasTarget = intent.component != null ||
+            intent.`package` != null ||
+            intent.action != null ||
+            intent.data != null ||
+            intent.type != null ||
+            intent.selector != null
+        if (!hasTarget) {
+            throw IllegalArgumentException("The resume intent has no target to start.")
+        }
         // Every resumeWith overload overwrites the same field, so only the last call takes effect.
         resumeStrategy = ResumeStrategy.ResumeWithIntent(intent)
     }
@@ -103,17 +118,27 @@
 
     /**
      * Sets [activityClass] to use to resume the app when complete.
+     *
+     * @throws IllegalArgumentException if [activityClass] is abstract.
      */
     public fun resumeWith(activityClass: Class<out FragmentActivity>) {
+        // The type bound also admits abstract base activities, which Android cannot instantiate.
+        if (Modifier.isAbstract(activityClass.modifiers)) {
+            throw IllegalArgumentException(
+                "The resume activity ${activityClass.name} is abstract and cannot be started."
+            )
+        }
         resumeStrategy = ResumeStrategy.ResumeActivity(activityClass)
     }
 
     /**
      * Sets [T], the type of the activity to use to resume the app when complete.
+     *
+     * @throws IllegalArgumentException if [T] is abstract.
      */
     public inline fun <reified T : FragmentActivity> resumeWith() {
         // The reified type lets the class be taken from the type argument. It goes through the
-        // Class overload.
+        // Class overload, which also rejects abstract types.
         resumeWith(T::class.java)
     }
 
